The whiteboard zoom bar never shows when zooming is no longer possible. Both buttons stay enabled and look the same at any scale. The current percentage is stored in the bar but never used. So at the largest or smallest zoom the user can keep tapping a button that does nothing. The hosting view is also told about a zoom that cannot happen.

The bar should accept a minimum and maximum percentage. It should disable and dim the button that would go past the bound the current scale has reached. Without a configured range, nothing should change.

Today the bar wires `R.id.zoomout` and `R.id.zoomin` with anonymous `findViewById(...).setOnClickListener(this)` calls and keeps no reference to either view. `updateScale` writes the value into `mPercentage` and into the label text. Nothing reads `mPercentage` afterwards.

`onClick` treats every zoom click the same way. It calls the listener's `onZoomOutClicked` or `onZoomInClicked`, then asks the annotation manager's UI controller to `zoomOut()` or `zoomIn()`. The bar has no idea whether the engine is already at its limit. So it cannot give the user any cue, and it forwards clicks that probably change nothing.

The missing piece is knowledge of the limits. The bar does not own the engine's zoom range. The hosting cloud view drives it and already pushes the current factor through `updateScale(factor)`. So the right shape is a public setter the host can call with a minimum and maximum percentage, named `setScaleRange`. Each `updateScale` then compares the new percentage against those bounds and updates the two buttons.

I considered having the bar hard-code sensible limits such as 25 and 400. That would put engine policy into a view and could silently disagree with the real controller, which is worse than today. The bounds come from the caller instead.

By default the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, `mPercentage > mMinPercentage` and `mPercentage < mMaxPercentage` hold for any realistic percentage, so both buttons stay enabled. A host that never calls the new setter behaves exactly as today. For the same reason I do not refresh the buttons from `initView`. There is nothing to change at that point, and I do not want to override whatever enabled state or alpha the layout sets.

To toggle the buttons I need references to them, so `initView` keeps them in `mZoomOutView` and `mZoomInView`. I keep the existing behaviour of calling `setOnClickListener` on the result without a null check, so a broken layout fails the same way it does now.

A shared helper sets `setEnabled` and `setAlpha` together. A plain `ImageView` or button background may not have a disabled state in its drawable, and without the alpha the user would see no difference. I use a single dimmed alpha constant and full opacity for the enabled state. The helper tolerates null views, because `updateScale` can run on an instance whose `initView` returned early for a null context, where the fields stay null, just as `tvPercentage` is guarded today.

Disabling a view stops touch clicks but not `performClick` calls from accessibility services or code. So `onClick` also checks the bound. Zoom-out is dropped when `mPercentage <= mMinPercentage`, and zoom-in when `mPercentage >= mMaxPercentage`. In both cases the listener is not told and the controller is not asked. This check sits after the existing null-listener early return, so the existing behaviour without a listener is unchanged. The reset click on the percentage label is never bounded, because resetting is always meaningful.

`setScaleRange` rejects a minimum greater than the maximum with an `IllegalArgumentException`. Swapping the values silently would hide a caller bug. An equal minimum and maximum is allowed and simply disables both buttons at that scale. After storing the bounds it refreshes the buttons immediately. That way a host that sets the range after the initial `updateScale(100)` sees the right state without another scale update.

Two examples with a range of 25 to 400. After `updateScale(400)`, today both buttons are enabled, and a zoom-in tap calls `onZoomInClicked` and `zoomIn()`. With the range set, zoom-in is disabled and dimmed, zoom-out stays enabled, and a programmatic click on zoom-in returns early. After `updateScale(150)` both buttons are enabled and clicks go through exactly as now.

A test should pin down several things. With no range set, any `updateScale` leaves both buttons enabled at full alpha. At the minimum only zoom-out is disabled, and at the maximum only zoom-in. Moving back inside the range re-enables the button. A `performClick` on a disabled button reaches neither the listener nor the controller. An inverted range throws.

@@ -22,9 +22,15 @@
 public class ZmCloudWhiteBoardBottombar extends ConstraintLayout implements View.OnClickListener {
 
     private static final String TAG = "ZmCloudWhiteBoardBottombar";
+    private static final float DISABLED_ALPHA = 0.4f;
     private int mPercentage = 100;
+    // Unbounded until setScaleRange is called, so both zoom buttons stay enabled by default.
+    private int mMinPercentage = Integer.MIN_VALUE;
+    private int mMaxPercentage = Integer.MAX_VALUE;
     private IBottomBarClickListenr mBottomBarClickListenr;
     private TextView tvPercentage;
+    private View mZoomOutView;
+    private View mZoomInView;
 
     /**
      * All constructors chain to the four-argument one, so the layout is inflated once whichever
@@ -59,8 +65,10 @@
         inflate(context, R.layout.zm_whiteboard_bottombar, this);
 
         setBackground(ContextCompat.getDrawable(context, R.drawable.zm_whiteboard_common_toolbar_bg));
-        findViewById(R.id.zoomout).setOnClickListener(this);
-        findViewById(R.id.zoomin).setOnClickListener(this);
+        mZoomOutView = findViewById(R.id.zoomout);
+        mZoomOutView.setOnClickListener(this);
+        mZoomInView = findViewById(R.id.zoomin);
+        mZoomInView.setOnClickListener(this);
         tvPercentage = findViewById(R.id.percentage);
         if (tvPercentage != null) {
             tvPercentage.setOnClickListener(this);
@@ -81,11 +89,18 @@
 
         int id = v.getId();
         if (id == R.id.zoomout) {
+            // A disabled button can still be clicked programmatically, so the bound is checked here too.
+            if (mPercentage <= mMinPercentage) {
+                return;
+            }
             mBottomBarClickListenr.onZoomOutClicked();
             if (annotationMgr != null) {
                 annotationMgr.getAnnoUIControllerMgr().zoomOut();
             }
         } else if (id == R.id.zoomin) {
+            if (mPercentage >= mMaxPercentage) {
+                return;
+            }
             mBottomBarClickListenr.onZoomInClicked();
             if (annotationMgr != null) {
                 annotationMgr.getAnnoUIControllerMgr().zoomIn();
@@ -100,6 +115,21 @@
 
     public void setOnBottombarClickListenr(IBottomBarClickListenr listener) {
         this.mBottomBarClickListenr = listener;
+    }
+
+    /**
+     * Sets the smallest and largest percentage the engine zooms to. When updateScale reports a
+     * percentage at or beyond a bound, the button that would go further is disabled and dimmed.
+     * Until this is called there is no bound and both zoom buttons stay enabled.
+     */
+    public void setScaleRange(int minPercentage, int maxPercentage) {
+        if (minPercentage > maxPercentage) {
+            throw new IllegalArgumentException("minPercentage " + minPercentage
+                    + " is greater than maxPercentage " + maxPercentage);
+        }
+        this.mMinPercentage = minPercentage;
+        this.mMaxPercentage = maxPercentage;
+        updateZoomButtons();
     }
 
     /**
@@ -123,6 +153,20 @@
             // String.format.
             tvPercentage.setText(String.format("%s%%", percentage));
         }
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        setZoomButtonEnabled(mZoomOutView, mPercentage > mMinPercentage);
+        setZoomButtonEnabled(mZoomInView, mPercentage < mMaxPercentage);
+    }
+
+    private static void setZoomButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
